The line-selector test covers only one path: the saved line is a built-in entry, and the user picks another built-in entry. Nothing checks that a line the user added to the history is highlighted when it is the saved choice. Nothing checks that picking a history entry shows its name on the home screen and stores its address. The setup and the checks are also written inline, so adding that case would mean copying the whole body. Cover the history-line path as well, and keep both cases short and readable.

Today the test does everything inline in one method. It puts three beans into Hawk under "api_history_list": one that repeats the first built-in URL, one with an empty name pointing at a.json, and one called "Mine" pointing at b.json. It stores `builtIn(3)`'s URL as "api_url", builds `HomeActivity` and clicks the view tagged "line". Then it idles the main looper and casts the latest dialog to `SelectDialog`. It checks the title, 16 items, the names at 14 and 15, and `selectedIndex` 3. It then measures and lays out the list at 480 by 800, clicks row 1, and checks the dialog has closed. Last, it checks that the first child of the content's first child shows `builtIn(1)`'s name and that Hawk and the SharedPreferences named "" both hold `builtIn(1)`'s URL.

The gap is that both the highlighted row and the clicked row are built-in entries. The saved history already holds two user entries at positions 14 and 15, but nothing checks them. Two things are untested. One is whether `selectedIndex` follows a saved URL that only exists in the history. The other is whether clicking a history row writes the history URL and the history name through to the label, Hawk and the preferences. Those two paths exercise the merged part of the list, which is the part most likely to go wrong. The highlight is probably computed by matching "api_url" against each item's URL, so a history URL is a meaningful second input.

Adding that case by copying the method would duplicate about thirty lines. So I want to pull the repeated steps into small private helpers, each named for what it does in this test. The first, `homeWithHistory(selectedUrl)`, saves the same three history beans and the given URL, then starts the activity. The second, `openLineDialog(home)`, clicks the tab, idles the looper and returns the dialog. The third, `clickRow(list, position)`, lays out the list and clicks a row. The fourth, `assertChosen(home, name, url)`, holds the three end checks. The two example URLs become constants so the history beans and the new expectations cannot drift apart.

I considered a JUnit `@Before` for the setup instead. But the saved "api_url" differs between the cases, and it has to be in Hawk before the activity is built. A parameterised helper fits better than shared fixture state. A parameterised test runner would also be heavier than the file needs for two cases with different expectations.

One thing changes in how rows are reached. With a 480 by 800 layout, row 1 is certainly created, but row 15 may sit below the fold. Then `findViewHolderForAdapterPosition(15)` would return null. So `clickRow` first calls `scrollToPosition(position)` and only then measures and lays out. The pending scroll is applied during that layout, so the target row probably gets a view holder whatever the row height is. For position 1 the list is already at the top, so the first case behaves as before. The comment about laying out by hand moves into the helper and also mentions the scroll.

The existing test keeps every assertion: title, size, the two names, `selectedIndex` 3, the dialog closing, and the label, Hawk and preferences values. It only calls the helpers now. I tighten nothing there and loosen nothing.

The new case saves a.json as the chosen line. With the same history, the list again has 16 items. Position 14 is the unnamed history entry, which the existing test already shows is displayed as "自定义配置地址2". Position 15 is "Mine". The test expects `selectedIndex` 14 and that name at 14. It then clicks row 15 and expects the dialog closed, "Mine" on the home label, and b.json in both Hawk and the preferences.

Here is the comparison by example. In the existing case, "api_url" is `builtIn(3)`'s URL, which gives highlight 3; clicking row 1 gives `builtIn(1)`'s name on the label and its URL stored, exactly as before. In the new case, "api_url" is "http://example.invalid/a.json", which should give highlight 14. Clicking row 15 should store "http://example.invalid/b.json" and show "Mine". Nothing checks that last outcome today.

The edge cases the new case pins down are these. The repeated built-in URL in history must still be dropped, so the count stays 16 and the history entries keep positions 14 and 15. An empty history name must not break the highlight. The chosen history name must be shown as saved rather than replaced by a generated label. Hawk state is set fresh in each test before the activity starts, so the two cases do not depend on each other's order.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceSelectorTest {
+    private static final String HISTORY_A = "http://example.invalid/a.json";
+    private static final String HISTORY_B = "http://example.invalid/b.json";
+
     /**
      * Returns the entry at index in the urls array of the built-in config JSON from qgcfg.qg().
      */
@@ -45,18 +48,56 @@
         return bean;
     }
 
-    @Test
-    public void lineTabShowsLinesAndClickChoosesOne() throws Exception {
+    /**
+     * Saves the same three history entries for every test and selectedUrl as the chosen line, then
+     * starts the home screen.
+     */
+    private static HomeActivity homeWithHistory(String selectedUrl) throws Exception {
         Hawk.put("api_history_list", new ArrayList<>(List.of(bean("repeat", builtIn(0).getString("url")),
-                bean("", "http://example.invalid/a.json"), bean("Mine", "http://example.invalid/b.json"))));
-        Hawk.put("api_url", builtIn(3).getString("url"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                bean("", HISTORY_A), bean("Mine", HISTORY_B))));
+        Hawk.put("api_url", selectedUrl);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the line tab on home and returns the dialog it opens.
+     */
+    private static SelectDialog<?> openLineDialog(HomeActivity home) {
         home.getWindow().getDecorView().findViewWithTag("line").performClick();
         // Runs the main-thread work queued by the click, after which the latest dialog is the line
         // dialog.
         ShadowLooper.idleMainLooper();
+        return (SelectDialog<?>) ShadowDialog.getLatestDialog();
+    }
 
-        SelectDialog<?> dialog = (SelectDialog<?>) ShadowDialog.getLatestDialog();
+    /**
+     * Scrolls to, lays out and clicks the row at position.
+     */
+    private static void clickRow(TvRecyclerView list, int position) {
+        // Scrolling and then measuring and laying out the list by hand creates the row views, also
+        // for rows below the fold; without them findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the home label shows name and that Hawk and SharedPreferences hold url.
+     */
+    private static void assertChosen(HomeActivity home, String name, String url) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        TextView lineName = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(name, lineName.getText().toString());
+        assertEquals(url, Hawk.get("api_url"));
+        assertEquals(url, home.getSharedPreferences("", Context.MODE_PRIVATE).getString("api_url", null));
+    }
+
+    @Test
+    public void lineTabShowsLinesAndClickChoosesOne() throws Exception {
+        HomeActivity home = homeWithHistory(builtIn(3).getString("url"));
+        SelectDialog<?> dialog = openLineDialog(home);
         assertEquals("选择线路", ((TextView) dialog.findViewById(androidx.media.R.id.title)).getText().toString());
         TvRecyclerView list = dialog.findViewById(R.id.list);
         SelectAdapter<?> adapter = (SelectAdapter<?>) list.getAdapter();
@@ -65,18 +106,23 @@
         assertEquals("Mine", ((MoreSourceBean) adapter.items.get(15)).getSourceName());
         assertEquals(3, adapter.selectedIndex);
 
-        // Measuring and laying out the list by hand creates the row views; without them
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertFalse(dialog.isShowing());
-        ViewGroup content = home.findViewById(android.R.id.content);
-        TextView lineName = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(builtIn(1).getString("name"), lineName.getText().toString());
-        String url = builtIn(1).getString("url");
-        assertEquals(url, Hawk.get("api_url"));
-        assertEquals(url, home.getSharedPreferences("", Context.MODE_PRIVATE).getString("api_url", null));
+        assertChosen(home, builtIn(1).getString("name"), builtIn(1).getString("url"));
+    }
+
+    @Test
+    public void lineTabHighlightsHistoryLineAndClickChoosesAnotherHistoryLine() throws Exception {
+        HomeActivity home = homeWithHistory(HISTORY_A);
+        SelectDialog<?> dialog = openLineDialog(home);
+        TvRecyclerView list = dialog.findViewById(R.id.list);
+        SelectAdapter<?> adapter = (SelectAdapter<?>) list.getAdapter();
+        assertEquals(16, adapter.items.size());
+        assertEquals("自定义配置地址2", ((MoreSourceBean) adapter.items.get(14)).getSourceName());
+        assertEquals(14, adapter.selectedIndex);
+
+        clickRow(list, 15);
+        assertFalse(dialog.isShowing());
+        assertChosen(home, "Mine", HISTORY_B);
     }
 }
